The account endpoints give almost no trace of what happens to a request. A failed login, a login reply that cannot be parsed, or a request sent without a token or push client id leaves nothing in the log. Only the reset-password path logs anything, and it dumps the raw reply at error level even when the call succeeds. It also says nothing about the referral code, which is accepted but never sent. Each account request and its outcome should leave a short, consistent log trail without exposing passwords, so problems can be traced to the right step.

Every request body here starts in buildBaseRequestParams. It writes fixed client fields, then reads the token from SharedPrefUtil and the push client id from PushManager. Both values go into the JSON without any check. An empty token is normal before login. After login, though, it means the token was never stored or was cleared. A missing client id means the push SDK has not registered yet. Today either case only shows up later as a puzzling server answer. Many other requests also build their bodies through this method, so a warning here covers all of them.

The warnings must not print the values themselves, only that they are absent. The token is a credential, and the point is to say that something is missing, not to show it. I pull each value into a local first, then log if TextUtils.isEmpty is true, then pass the same local to addProperty. The JSON stays exactly as it is today, and the preference and the push manager are each still read once per call.

In userLogin the request body holds the password, so I will not log the body. I log one debug line when the request goes out, saying only whether the user name and password are empty. An empty password slipping through from the UI is the kind of thing that should be visible without the value. The same reason keeps the request body of the reset-password call out of the log too.

The login callback is where most of the silence is. onError hands the throwable to the caller and logs nothing. I add Logger.e with the throwable, using the overload that takes the exception first. That records the stack trace here even if the caller drops it.

onResponse has three outcomes, and today only the caller tells them apart. The first is success with a JSON object in data. The second is a success code whose data is not an object. The third is a failure code. The second and third both reach onLoginFailed with code and desc, so a log reader cannot tell "the server said no" from "the server said yes but sent an odd payload". I split the else branch on apiResponse.isOKay(). When it is true but isJsonObject() is false, I warn that the data is not a JSON object. Otherwise I warn that the login failed. Both warnings carry code and desc. Either way callback.onLoginFailed is still called with the same two arguments, so callers see no change.

Parsing the data into User with userGson.fromJson can throw if a field has the wrong type. Today that exception escapes the network callback with nothing to tie it to this endpoint. I could route it to onLoginError, but that would change what callers receive, and this is a logging change. So I wrap the parse, log the RuntimeException under a message naming user/login, and rethrow the same exception. Behaviour stays identical and the log gains context. I deliberately do not log the data itself, because a login payload probably carries the user's token.

The nickname fallback is a quiet change to server data, so it earns a debug line showing the nickname it produced. For a username of "user0001234", substring(Math.min(7, 11)) gives "1234" and the nickname becomes "etc1234". Today that happens silently. With the new lines the log shows the generated nickname "etc1234". There is also a case the code skips: nickname and username both empty. The condition then is false, and the user reaches onLoginSuccess with an empty nickname. I add an else-if that warns about exactly that case, without changing the outcome. On success I add a debug line before onLoginSuccess so a complete login is visible in the trail.

userForgetPassword takes referral_code, and ForgetPasswordPresenter passes one in. The body it builds never includes it, though. Only mobile, user_type, msg_code and password are added after the base params. Anyone checking why a referral did not register would have to read the code to find out. A debug line when referral_code is non-empty states that it is not sent with resetPass. I keep the behaviour and make it discoverable. Sending the field would change the protocol with the server, and that is not what this task is about.

Just before the reset-password post I also log the user_type being sent. That value replaces the fixed "02" from the base params, and a mismatch there is a plausible reason for a reset to fail. The mobile number stays out of the log.

The existing Logger.e("修改密码---" + response) has two problems. It logs every reply at error level, successes included, which makes real errors harder to find. It also builds the message by concatenation. I switch it to Logger.d with the response passed as a %s argument, under an endpoint-named prefix that matches the login lines. With a message and arguments, orhanobut's Logger runs the pattern through String.format. A '%' inside the response would be taken as a format token if it sat in the pattern, but as an argument it is inert.

The success test stays "0000".equals(apiResponse.getCode()), which is null-safe. I only add logging around it. A debug line marks success. In the failure branch, a missing code gets its own warning, distinct from a non-"0000" code, because a missing code points at a malformed reply rather than a rejected request. onForgetPasswordFailed still receives getCode() and getDesc() unchanged. onError gains the same Logger.e(e, ...) line as the login path.

Take a reset reply whose code is "0000". Today it produces one error-level line, the prefix followed by the raw body, then onForgetPasswordSuccess. With the new lines the raw body appears at debug level, followed by a debug success line, and the same callback runs. Take a reply whose code is "1001" with desc "验证码错误". Today it logs the raw body at error level and calls onForgetPasswordFailed("1001", "验证码错误"). Now the raw body is at debug level, a warning reads with code=1001 and that desc, and the callback gets identical arguments.

Other edge cases are minor. Logger.e with a null throwable is tolerated by the library, so an odd onError(null) from the HTTP layer does not crash the logging. The format arguments are plain objects formatted by %s, so null codes print as "null" rather than throwing. No new imports are needed: Logger and TextUtils are already imported. The Gson parse path, the callback order and the request JSON are all untouched.

A test should pin down a few things. The JSON produced by buildBaseRequestParams must be unchanged when the token or client id is empty, including the device_token value when the client id is null. A login reply with a success code and array data must still reach onLoginFailed with the same code and desc. A malformed User payload must still throw the same exception out of onResponse. A reset reply with code "0000" must reach onForgetPasswordSuccess, and any other code, including a missing one, must reach onForgetPasswordFailed with the reply's code and desc. Where a logging adapter can be swapped in, a test can also check that no log line contains the password or token passed in.

@@ -72,8 +72,18 @@
         reqObject.addProperty("user_type", "02");
         // The token is read from shared preferences on every call, so a token saved after login is
         // picked up by later requests without any change here.
-        reqObject.addProperty("token", SharedPrefUtil.getString("token"));
-        reqObject.addProperty("device_token", PushManager.getInstance().getClientid(EtcApplication.getAppContext()));
+        String token = SharedPrefUtil.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            // Normal before login; after login it usually means the token was never saved or was cleared.
+            // Only the absence is logged, never the value.
+            Logger.w("buildBaseRequestParams: token 为空，请求将不带登录凭证");
+        }
+        reqObject.addProperty("token", token);
+        String deviceToken = PushManager.getInstance().getClientid(EtcApplication.getAppContext());
+        if (TextUtils.isEmpty(deviceToken)) {
+            Logger.w("buildBaseRequestParams: 推送 clientid 为空，device_token 将为空");
+        }
+        reqObject.addProperty("device_token", deviceToken);
 
         return reqObject;
     }
@@ -97,10 +107,14 @@
         loginObject.addProperty("password", passWord);
 
         String reqBisParams = loginObject.toString();
+        // The body carries the password, so only emptiness is logged, never the body itself.
+        Logger.d("user/login 请求发出, username为空=%s, password为空=%s",
+                TextUtils.isEmpty(userName), TextUtils.isEmpty(passWord));
 
         MyHttpManager.post("user/login", "1.0", reqBisParams, new HttpStringCallback() {
             @Override
             public void onError(Throwable e) {
+                Logger.e(e, "user/login 请求异常");
                 callback.onLoginError(e);
             }
 
@@ -113,14 +127,33 @@
                 // Both checks must pass; a success code whose data is not a JSON object goes to
                 // onLoginFailed instead of being parsed.
                 if (apiResponse.isOKay() && apiResponse.isJsonObject()) {
-                    User user = userGson.fromJson(apiResponse.getData().toString(), User.class);
+                    User user;
+                    try {
+                        user = userGson.fromJson(apiResponse.getData().toString(), User.class);
+                    } catch (RuntimeException e) {
+                        // Logged so a malformed payload can be traced to this endpoint; rethrown so
+                        // the behaviour stays as before. The data is not logged as it may hold the token.
+                        Logger.e(e, "user/login 返回数据无法解析为 User");
+                        throw e;
+                    }
                     if ((TextUtils.isEmpty(user.nickname)) && (!TextUtils.isEmpty(user.username))) {//nickname为空时，
                         // The first 7 characters are dropped; a username of 7 or fewer gives just
                         // "etc". Example: "user0001234" gives "etc1234".
                         user.nickname = "etc" + (user.username).substring(Math.min(7, user.username.length()));
-                    }
+                        Logger.d("user/login nickname 为空, 使用默认昵称 %s", user.nickname);
+                    } else if (TextUtils.isEmpty(user.nickname)) {
+                        Logger.w("user/login nickname 和 username 均为空, 无法生成默认昵称");
+                    }
+                    Logger.d("user/login 成功");
                     callback.onLoginSuccess(user);
                 } else {
+                    if (apiResponse.isOKay()) {
+                        Logger.w("user/login 返回成功但 data 不是 JSON 对象, code=%s, desc=%s",
+                                apiResponse.getCode(), apiResponse.getDesc());
+                    } else {
+                        Logger.w("user/login 失败, code=%s, desc=%s",
+                                apiResponse.getCode(), apiResponse.getDesc());
+                    }
                     callback.onLoginFailed(apiResponse.getCode(), apiResponse.getDesc());
                 }
 
@@ -145,11 +178,18 @@
         forgetPasswordObject.addProperty("msg_code", msg_code);
         forgetPasswordObject.addProperty("password", password);
 
+        if (!TextUtils.isEmpty(referral_code)) {
+            // referral_code is accepted from callers but is not part of the resetPass request body.
+            Logger.d("user/resetPass 不提交 referral_code, 已忽略");
+        }
+
         String reqBisParams = forgetPasswordObject.toString();
+        Logger.d("user/resetPass 请求发出, user_type=%s", user_type);
 
         MyHttpManager.post("user/resetPass", "1.0", reqBisParams, new HttpStringCallback() {
             @Override
             public void onError(Throwable e) {
+                Logger.e(e, "user/resetPass 请求异常");
                 callback.onForgetPasswordError(e);
             }
 
@@ -157,15 +197,23 @@
             public void onResponse(String response) {
 
 
-                Logger.e("修改密码---" + response);
+                // The reply is passed as an argument so a '%' inside it is not read as a format token.
+                Logger.d("user/resetPass 返回: %s", response);
                 ApiResponse apiResponse = new ApiResponse.Builder()
                         .response(response)
                         .build();
                 // Success is decided only by the code being "0000", not by isOKay. The equals call
                 // is null-safe, so a missing code goes to onForgetPasswordFailed.
                 if ("0000".equals(apiResponse.getCode())) {
+                    Logger.d("user/resetPass 成功");
                     callback.onForgetPasswordSuccess();
                 } else {
+                    if (apiResponse.getCode() == null) {
+                        Logger.w("user/resetPass 返回缺少 code, desc=%s", apiResponse.getDesc());
+                    } else {
+                        Logger.w("user/resetPass 失败, code=%s, desc=%s",
+                                apiResponse.getCode(), apiResponse.getDesc());
+                    }
                     callback.onForgetPasswordFailed(apiResponse.getCode(), apiResponse.getDesc());
                 }
 
